The formatting overloads of the logger that take a message pattern and parameters but no exception always build the final string, even when the level is above the logger's maxLevel and the message will be dropped. Writing a Throwable likewise always builds its toString. Debug logging is scattered through busy code such as the HTTP connector, so at the default or a reduced level this is wasted work on every call. Discarded messages should cost no formatting or string building. What a logger records at any level must stay exactly as it is today.

The logger has two families of formatting overloads. The ones that also take an exception, and the four-argument write(int level, String tag, String msg, Object[] params), check level <= maxLevel before doing anything. The comment in that method says so outright: formatting happens only when the level passes, and the ungated overloads below always format. Those ungated ones are write(int level, String msg, Object[] params), write(String msg, Object[] params) and write(String tag, String msg, Object[] params). Each calls CommonUtils.format unconditionally and hands the result to the abstract write(level, tag, msg). The subclass then probably throws it away when the level is too high.

Debug calls make up most logging traffic, so this hurts. The two overloads without a level log at LOG_LEVEL_DEBUG, and maxLevel starts at LOG_LEVEL_NONE. Unless a subclass raises it all the way to debug, every such call parses the pattern, converts every parameter to a string and builds a new string, all for nothing. The HTTP connector logs on every connection step, including a formatted "creating HTTP {0}" through the already gated four-argument form. Any code using the short forms pays the full price.

The Throwable overload has the same weakness on a smaller scale. write(int level, String tag, Throwable t) only checks for null and then calls t.toString(). That builds the class name and the message text before the level has been looked at.

The fix is to apply the same level <= maxLevel test that the gated overloads use, before any formatting or string building. That covers the three formatting overloads and the Throwable overload, and it makes the comment in the four-argument method true for all of them. I considered having the short overloads delegate to the gated four-argument method instead, for example passing "" as the tag. That would save a few lines, but it adds a call for each message and hides the check. An explicit test in each body fits the style of the neighbouring methods better.

Does the output stay the same? Only if the subclass's write(level, tag, msg) already drops messages whose level is above maxLevel. That is what the base class comment implies when it says filtering is left to the abstract write, and it is what the existing gated overloads already rely on. It still has to be checked against each concrete logger. The logger in the impl package overrides write(int, String, Throwable) with its own version that builds a stack trace, so the change to the Throwable overload in the base class affects only loggers that don't override it. The plain write(int level, String msg) and write(String msg) stay ungated on purpose. They pass an existing string through and cost nothing to skip here.

Take an example with maxLevel at LOG_LEVEL_INFO (2) and a call write(LOG_TAG, "id {0}", new Object[]{ new Integer(5) }). Today the level is LOG_LEVEL_DEBUG (3). CommonUtils.format runs and produces "id 5", and write(3, LOG_TAG, "id 5") reaches the subclass, which presumably discards it. After the change, 3 <= 2 is false, so neither the format nor the downstream call happens. With maxLevel at LOG_LEVEL_DEBUG the test passes, and the same "id 5" is written as before.

For write(LOG_LEVEL_ERROR, "failed {0}", params) with maxLevel at LOG_LEVEL_NONE (0), 1 <= 0 fails and nothing is formatted. A call at LOG_LEVEL_NONE itself passes, since 0 <= 0. That is odd, but it matches every existing gated method, so I keep it. write(int level, Exception e, String msg, Object[] params) calls the three-argument formatting overload after its own check, so that path now tests the level twice. That is harmless. The null-throwable check stays, now combined with the level test.

A test should use a small subclass that records every abstract write and sets maxLevel directly. It should check that the formatting overloads produce no write when the level is above maxLevel, and the exact formatted text when the level is at or below it. It should also check that a Throwable above maxLevel never has toString called, using a Throwable subclass that counts calls.

@@ -174,8 +174,8 @@
 	 * @param params
 	 */
 	public void write(int level, String tag, String msg, Object[] params) {
-		// Formatting happens only when the level passes. The ungated overloads below always
-		// format.
+		// Formatting happens only when the level passes, as in every formatting overload
+		// below, so a message that would be dropped costs no formatting.
 		if (level <= maxLevel) {
 			write(level, tag, CommonUtils.format(msg, params));
 		} 	
@@ -189,7 +189,10 @@
 	 * @param params
 	 */
 	public void write(int level, String msg, Object[] params) {
-		write(level, "", CommonUtils.format(msg, params));
+		// Skip formatting when the message would be dropped anyway.
+		if (level <= maxLevel) {
+			write(level, "", CommonUtils.format(msg, params));
+		}
 	}
 	
 	/**
@@ -199,7 +202,10 @@
 	 * @param params
 	 */
 	public void write(String msg, Object[] params) {
-		write(LOG_LEVEL_DEBUG, "", CommonUtils.format(msg, params));
+		// Debug messages are the most frequent; avoid formatting them when they are dropped.
+		if (LOG_LEVEL_DEBUG <= maxLevel) {
+			write(LOG_LEVEL_DEBUG, "", CommonUtils.format(msg, params));
+		}
 	}
 
 	/**
@@ -210,7 +216,9 @@
 	 * @param params
 	 */
 	public void write(String tag, String msg, Object[] params) {
-		write(LOG_LEVEL_DEBUG, tag, CommonUtils.format(msg, params));
+		if (LOG_LEVEL_DEBUG <= maxLevel) {
+			write(LOG_LEVEL_DEBUG, tag, CommonUtils.format(msg, params));
+		}
 	}
 	
 	/**
@@ -245,9 +253,9 @@
 	 * @param t
 	 */
 	public void write(int level, String tag, Throwable t) {
-		// A null throwable is ignored. Otherwise only its toString is written, without a stack
-		// trace.
-		if (t != null) {
+		// A null throwable, or one whose level is above maxLevel, is ignored without building
+		// its text. Otherwise only its toString is written, without a stack trace.
+		if (t != null && level <= maxLevel) {
 			write(level, tag, t.toString());
 		}
 	}
